Taps on the global profile's avatar and following count are not tracked in analytics. Every other profile click is logged before it navigates. The following count also has no handler in the view model, so the screen would have to fire that stream itself and skip the logging. Both taps should now be logged and then fire their streams, like the other click handlers. They should carry the same event_id and event_name details that the profile view event sends, so all profile analytics describe the current event in the same way.

The header of this class promises that click handlers first log an analytics event through senderHolder and then fire the matching stream. The connect-start-number, logout and settings handlers keep that promise. Each calls senderHolder.sender.track with a TrackedEvent named profile_click_something and then calls ViewUtils.trigger on its mutable stream. The two global profile streams do not. onAvatarClicked only triggers avatarClickEvent and logs nothing. followingClickEvent has no handler in the class at all, so whatever fires it has to reach into the field directly. Today neither tap ever reaches analytics.

The event details are the second part. trackProfileView already works out what "the current event" means for analytics. It reads ColorUtils.getEventId() and turns -1 into null. It reads ColorUtils.getEventName() and turns an empty string into null. Then it puts signed_in, event_id and event_name into one map with NavSequenceUtils.mapOf. That logic sits inline in trackProfileView. If the new tap events should describe the event the same way, I should not copy those lines twice more. I will move them into one private static helper, withEventContext, which takes the leading pair and returns the three-key map. trackProfileView keeps its signed_in pair and passes it in.

I prefer a helper over calling trackProfileView from the tap handlers. A tap is not a view, and reusing profile_view would blur the screen-view counts. I also prefer it over the bare new ActivityEvent((Long) null, 3) payload the other click handlers use. That payload carries no event details, and the global profile taps are about to share a property shape with profile_view. I leave the existing click handlers alone, since changing their payloads is not part of this request.

For the leading pair of the tap events I keep the signed_in key, so all three events have identical keys. The tap handlers have no signedIn argument. The value comes from whether profileState currently holds a profile, as "true" or "false". profileState is the repository's profile stream, converted with ViewBindingHelper.asLiveData. The actions mediator adds it as a source when actions becomes active, so a profile shown on screen has probably been published there already. I will say in a comment what the flag means, so nobody reads it as a token check.

The order of reads inside trackProfileView stays as it is. The signed_in pair is built first, then getEventId is read and unboxed, then getEventName. A null from getEventId still throws at the unboxing, as the existing comment warns. The helper keeps that comment and the one about all three keys always being present. The worked example comment stays in trackProfileView, where signedIn is a parameter.

Take an example with event id 42 and an empty event name. trackProfileView(true) sends profile_view with signed_in "true", event_id "42" and event_name null, today and afterwards. If the avatar is tapped while profileState holds a profile, nothing is logged today and only avatarClickEvent fires. After the change, profile_click_avatar is sent first with signed_in "true", event_id "42" and event_name null, and then avatarClickEvent fires. With an event id of -1 and the name "Marathon", a tap on the following count sends profile_click_following with event_id null and event_name "Marathon", then fires followingClickEvent.

Other effects on callers are small. onAvatarClicked keeps its name and signature and still fires the same stream, now after one track call. followingClickEvent and avatarClickEvent stay public MutableLiveData fields, so anything that observes or triggers them directly still compiles. The new public onFollowingClicked is what the screen should call from now on. The shared tracking for both taps lives in a private trackGlobalProfileClick method, which performs the same senderHolder.getClass() step as the other handlers before calling track.

Edge cases: if the click handlers run before any profile is published, signed_in is "false" and the stream still fires. Logging never blocks navigation unless it throws. If getEventId returns null, the tap now throws at the unboxing where it did not before. That matches trackProfileView, which the global profile probably calls on display anyway. The event name text goes into the map unchanged when it is non-empty.

Several comments have to follow the behaviour. The class header should say that the avatar and following taps are logged with the event details before their streams fire. The doc comments on the two fields should name the handlers that fire them. The comment on onAvatarClicked should say it logs before triggering.

A test should fake the sender and pin several things. profile_view keeps its exact three keys and values for the 42 and -1 cases. onAvatarClicked records profile_click_avatar before avatarClickEvent receives a value. onFollowingClicked records profile_click_following and then fires followingClickEvent. The signed_in value follows whether profileState has a value.

@@ -5,7 +5,8 @@
  * matching stream. The signed-in profile comes from profileRepository.observeProfile. The
  * constructor starts one fetch, which only launches when a stored auth token parses to a non-null
  * value. trackProfileView sends a view event with the signed-in flag and the current event
- * details.
+ * details; taps on the global profile's avatar and following count are logged with the same
+ * event details before their streams fire.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -211,6 +212,14 @@
         // event name give signed_in "true", event_id "42" and event_name null; with an event id of
         // -1, event_id is null instead.
         Pair signedInPair = new Pair("signed_in", String.valueOf(signedIn));
+        senderHolder.sender.track(new TrackedEvent("profile_view", new ActivityEvent(withEventContext(signedInPair))));
+    }
+
+    /**
+     * Builds the properties sent with profile analytics events: the given pair first, then
+     * event_id and event_name for the current event.
+     */
+    private static Map withEventContext(Pair first) {
         // An event id of -1 and an empty event name are sent as null.
         Long eventId = ColorUtils.getEventId();
         // The result of getEventId is unboxed here, so it must not be null.
@@ -223,8 +232,7 @@
         String eventName = ColorUtils.getEventName();
         String eventNameText = eventName.length() > 0 ? eventName : null;
         // All three keys are always present; only their values may be null.
-        Map map = NavSequenceUtils.mapOf(signedInPair, eventIdPair, new Pair("event_name", eventNameText));
-        senderHolder.sender.track(new TrackedEvent("profile_view", new ActivityEvent(map)));
+        return NavSequenceUtils.mapOf(first, eventIdPair, new Pair("event_name", eventNameText));
     }
 
     /**
@@ -239,15 +247,37 @@
      */
     public final androidx.lifecycle.x0_2 globalProfileState = new androidx.lifecycle.x0_2(ng.s_2.C);
 
-    /** Fired when the global profile's following count is tapped (the screen opens the followed participants). */
+    /**
+     * Fired by onFollowingClicked when the global profile's following count is tapped (the screen
+     * opens the followed participants).
+     */
     public final MutableLiveData followingClickEvent = new MutableLiveData();
 
-    /** Fired when the global profile's avatar is tapped (the screen lets the user pick a new picture). */
+    /**
+     * Fired by onAvatarClicked when the global profile's avatar is tapped (the screen lets the user
+     * pick a new picture).
+     */
     public final MutableLiveData avatarClickEvent = new MutableLiveData();
 
-    /** The avatar was tapped: fires avatarClickEvent. */
+    /** The avatar was tapped: logs profile_click_avatar, then fires avatarClickEvent. */
     public final void onAvatarClicked() {
+        trackGlobalProfileClick("profile_click_avatar");
         ViewUtils.trigger(this.avatarClickEvent);
+    }
+
+    /** The following count was tapped: logs profile_click_following, then fires followingClickEvent. */
+    public final void onFollowingClicked() {
+        trackGlobalProfileClick("profile_click_following");
+        ViewUtils.trigger(this.followingClickEvent);
+    }
+
+    private void trackGlobalProfileClick(String name) {
+        SenderHolder senderHolder = this.senderHolder;
+        senderHolder.getClass();
+        // signed_in tells whether a profile has been published to profileState yet, not whether a
+        // token is stored.
+        Pair signedInPair = new Pair("signed_in", String.valueOf(this.profileState.getValue() != null));
+        senderHolder.sender.track(new TrackedEvent(name, new ActivityEvent(withEventContext(signedInPair))));
     }
 
     /**
